The play-video tips sheet and its nested failure-report dialog are harder to follow than they need to be. The two argument keys are bare string literals that differ only in case ("url" and "URL"), and a comment is the only warning about it. The underline is set through the magic number 8, with anti-aliasing patched back on in a separate call. The report path is a deep nest of conditions wrapped around the event building. I want this tidied so each piece says what it does. Behaviour must not change: the same keys, the same event fields and the same dismissal.

The outer fragment reads its url from the arguments bundle under "url". It calls getArguments twice to do it: once to null-check and once to read. The nested FailureReportFragment reads its url with requireArguments under "URL". The only thing tying these two spellings together is a comment in onPositiveClick. Callers build these fragments and fill their arguments elsewhere, so both keys probably have writers that match them exactly. I cannot unify them into one spelling without touching those writers. What I can do is name both keys once at the top of the outer class and explain the difference beside them. Then the split is documented where a reader meets it first, and each read site uses a named constant instead of a literal that differs by case.

The underline setup has the same kind of awkwardness. setFlags(8) wipes every paint flag and sets only the underline bit. The next line then calls setAntiAlias(true) to restore what setFlags just cleared. Paint.UNDERLINE_TEXT_FLAG is 8 and Paint.ANTI_ALIAS_FLAG is 1. Passing their OR to a single setFlags call leaves the flags at 9, the same value the two calls reach today. It also removes the need for the comment explaining the number 8. The change needs one new import, android.graphics.Paint. I prefer this over keeping setFlags(8) and merely naming the constant, because the pair of calls is itself the confusing part.

The bundle read becomes a single local Bundle and a conditional expression. getArguments returns the same bundle both times, so holding it once changes nothing. A missing bundle still gives a null url, which ChoiceClickListener already receives today.

onPositiveClick is the bigger knot. It nests an emptiness check, a host extraction, a three-part host condition, the building of the event map and the toast, all inside two ifs. dismiss comes last so that every path closes the dialog. I want onPositiveClick to read as two steps: try to report, then dismiss. The reporting moves into a private method that returns early on an empty url or an unreportable host. The host test moves into its own small static predicate, together with the comment about substring matching and null hosts.

Early returns inside onPositiveClick itself would force a dismiss before each return, which would duplicate the call. A separate method keeps the single unconditional dismiss in the caller.

Inside the report method I keep the three version lookups in local variables, in their current order: common JS version, host JS version, app version code. After them come Analytics.getInstance and the map built from web_url and host. I do not inline the getters into the put calls, because that would move them after the map is built. They may well be pure, but I have no reason to reorder them. requireArguments is still evaluated in onPositiveClick before anything else, so a dialog with no arguments still throws at the same point. The event name, the three extra keys and the toast text all stay as they are.

Two examples show the behaviour is unchanged. Take an empty string under "URL". Today TextUtils.isEmpty is true, the outer if is skipped and dismiss runs. With the new lines, reportFailure returns on its first check and onPositiveClick then dismisses. No event is sent in either case. Now take a url whose host contains one of the two excluded domains as a substring, such as a mobile subdomain. Today the inner condition is false, nothing is sent and dismiss runs. With the new lines, isReportableHost returns false, reportFailure returns and dismiss runs. A url whose host cannot be extracted gives a null host. That is rejected by the same null check, now inside the predicate. A normal host still gets one detect_failed_user_report event with five entries and a toast, followed by dismiss.

A test should cover the predicate on its own: null, an exact excluded domain, a subdomain of one, and an ordinary host. A second test should confirm that onPositiveClick dismisses in every case, and that it sends exactly one event only for a reportable host. The feedback TextView's paint should end up with flags 9 after onCreateView. The constants stay package-visible and hold the current literals, so any future caller in this package can share them without any stored key changing.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,20 +24,21 @@
 import social.media.downloader.video.picture.saver.R;
 
 public class PlayVideoTipsFragment extends AbstractItemHolder {
+    // Argument key read by this fragment. FailureReportFragment is handed its url under a
+    // different spelling, REPORT_ARG_URL; both are what callers already pass.
+    static final String ARG_URL = "url";
+    static final String REPORT_ARG_URL = "URL";
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_play_video_tips_bottom_sheet, container);
-        String url = null;
-        if (this.getArguments() != null) {
-            url = this.getArguments().getString("url");
-        }
+        Bundle args = this.getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
 
         TextView tvFeedback = view.findViewById(R.id.tv_feedback);
-        // 8 is Paint.UNDERLINE_TEXT_FLAG. setFlags replaces every flag, which is why anti-aliasing
-        // is switched back on on the next line.
-        tvFeedback.getPaint().setFlags(8);
-        tvFeedback.getPaint().setAntiAlias(true);
+        // setFlags replaces every flag, so underline and anti-aliasing are set together.
+        tvFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         view.findViewById(R.id.btn_i_know).setOnClickListener(new SearchEngineClickListener(this, 3));
         // url may be null when no arguments were passed.
         tvFeedback.setOnClickListener(new ChoiceClickListener(1, this, url));
@@ -51,32 +53,40 @@
 
         @Override
         public final void onPositiveClick() {
-            // requireArguments throws if none were set. This class reads "URL", while the outer
-            // fragment reads "url".
-            String url = this.requireArguments().getString("URL");
-            if (!TextUtils.isEmpty(url)) {
-                String host = FormatUtils.getHost2(url);
-                // The contains check is on substrings, so hosts such as "m.youtube.com" are
-                // skipped, as is a host that cannot be extracted (null).
-                if (host != null && !host.contains("google.com") && !host.contains("youtube.com")) {
-                    String commonJsName = AnalyticsTracker.getCommonJsVersion();
-                    String hostJsName = AnalyticsTracker.getHostJsVersion(url);
-                    String versionCode = AnalyticsTracker.getAppVersionCode();
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap map = com.apm.insight.e.a.c_2.b("web_url", url, "host", host);
-                    // The map starts from url and host; three version entries are then added
-                    // before the event is sent.
-                    map.put("common_js_version", commonJsName);
-                    map.put("host_js_version", hostJsName);
-                    map.put("app_version_code", versionCode);
-                    analytics.sendEvent("detect_failed_user_report", map);
-                    Toast.makeText(this.requireContext(), this.getString(R.string.report_successfully), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // requireArguments throws if none were set.
+            this.reportFailure(this.requireArguments().getString(REPORT_ARG_URL));
 
             // The dialog is dismissed whether or not a report was sent, so an empty or excluded
             // url closes it silently.
             this.dismiss();
         }
+
+        private void reportFailure(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String host = FormatUtils.getHost2(url);
+            if (!isReportableHost(host)) {
+                return;
+            }
+            String commonJsName = AnalyticsTracker.getCommonJsVersion();
+            String hostJsName = AnalyticsTracker.getHostJsVersion(url);
+            String versionCode = AnalyticsTracker.getAppVersionCode();
+            Analytics analytics = Analytics.getInstance();
+            HashMap map = com.apm.insight.e.a.c_2.b("web_url", url, "host", host);
+            // The map starts from url and host; three version entries are then added
+            // before the event is sent.
+            map.put("common_js_version", commonJsName);
+            map.put("host_js_version", hostJsName);
+            map.put("app_version_code", versionCode);
+            analytics.sendEvent("detect_failed_user_report", map);
+            Toast.makeText(this.requireContext(), this.getString(R.string.report_successfully), Toast.LENGTH_SHORT).show();
+        }
+
+        // The contains check is on substrings, so hosts such as "m.youtube.com" are
+        // skipped, as is a host that cannot be extracted (null).
+        private static boolean isReportableHost(String host) {
+            return host != null && !host.contains("google.com") && !host.contains("youtube.com");
+        }
     }
 }
